The fetch reports its progress to a DisposableObserver that is never subscribed to anything. The chain calls onNext, onError and onComplete on it by hand. It lives in a field that every call replaces, so a chain built by an earlier call reaches whichever observer the latest call built. Its onNext even disposes itself on failure, which means nothing.

This makes the dialog and fetch-flag handling hard to follow. I want it written as ordinary handling owned by this class, with no fake Rx observer and no per-call field. The Completable callers subscribe to, and the dialog and flag behaviour, must not change.

Today the method builds an anonymous `DisposableObserver<GetMessageResult>` on every call and stores it in `mSubsGetMsg`. No source is ever subscribed to it. The Rx chain reaches it by hand: `mSubsGetMsg.onNext(getMessageResult)` inside a `Completable.defer`, `mSubsGetMsg.onError(throwable)` inside `doOnError`, and `mSubsGetMsg.onComplete()` inside `doFinally`. Only three pieces of state are involved: `mActivity`, the static `MainActivity.GET_MESSAGE_FROM_SERVER` flag and the progress dialog. The observer type adds nothing to them. It only suggests a subscription contract that does not exist.

That contract leaks in a few places. The `catch (Throwable e)` in `onNext` calls `dispose()` before `onError(e)`. On an observer that was never subscribed, disposing only marks it disposed. Nothing upstream is cancelled, and the chain keeps calling the object afterwards. The field comment also admits that the lambdas read `mSubsGetMsg` when they run, not when they are built. A chain from an earlier call therefore reaches the newest observer. The observers are identical in effect today, so this is harmless, but the code has to explain it. A reader who sees the Rx observer type will reasonably assume onComplete is called at most once and only after onNext. Neither holds here: onComplete comes from `doFinally`, so it also fires on disposal and after onError.

The cause is that an Rx observer type is being used as a container for three callbacks. The fix I want is to turn those callbacks into private instance methods of `GetMessageFromServer`: one for a result, one for an error and one for the end of the fetch. The chain then calls them directly. The per-call field goes away, because the methods depend only on `mActivity` and the static flag, and both are the same whichever call runs them. `DisposableObserver` then has no use, so its import goes too. `Disposable` stays, since the shop upsert still keeps its subscription.

I also considered keeping an observer but capturing it in a local final variable, so each chain sees its own instance. That would settle the "newest observer" oddity. It would still leave an Rx type that is never subscribed, the pointless `dispose()`, and the misleading onNext/onComplete names. Another option is to make the chain emit results and let a real observer subscribe. But the public method returns a `Completable`, and MainActivity adds that Completable straight into its `mCompositeDisposable`. Changing what is returned would break that line, and the task forbids it. Plain methods keep the signature and the return type exactly as they are.

The behaviour has to stay the same. The result method still logs the result with the same "onNext() result" text. On a false status it still returns before the dialog step. It still dismisses the dialog only while `obtainMainContentFragment()` is a `MessageListFragment`, and it still routes any Throwable from its body into the error method instead of letting it escape into the chain. That last point matters. If the method threw inside the `defer`, the store step would be skipped and the language would not be saved. Today neither happens, because the catch swallows the failure. The error method logs the same text, prints the stack trace, clears the flag, and dismisses the dialog under the same fragment condition. The finishing method clears the flag and dismisses the dialog whichever screen is showing, with the same log lines.

I will order the checks in the dialog conditions as `mActivity != null && mActivity.obtainMainContentFragment() instanceof MessageListFragment`. The old code dereferenced `mActivity` first and null-checked it second. The constructor already dereferences the activity, so `mActivity` cannot be null here and nothing observable changes. The new order simply stops pretending otherwise.

Some comments describe the observer and become false, so they need new wording. The file header says results are reported to a hand-built observer that is never subscribed. The Javadoc on `getMessageFromServer` says the observer is built as soon as the method is called. The comment before the result call talks about the observer hearing of the result. The `doOnError` comment speaks of "the observer's onError" and of "onComplete from doFinally". The `storeMsgToDb` comment says an insert failure reaches the observer through the caller's `doOnError`. Each will name the new handling instead. The explanation of the false-status case moves from the old `onNext` body onto the result method's Javadoc.

Example one: the server answers with `status` false and a `message_list` of two messages. Under the present lines, the delete step runs if the language changed, then the shop upsert. Then `mSubsGetMsg.onNext` logs and returns before touching the dialog, `storeMsgToDb` inserts both rows, `doOnComplete` saves the language if it changed, and `doFinally` calls `onComplete`. That clears the flag and dismisses the dialog. Under the new lines the sequence is the same, except that the result method logs and returns and the finishing method then clears the flag and dismisses the dialog. Both rows are stored in both versions.

Example two: `obtainMainContentFragment()` throws while a result with status true is handled. Today the catch in `onNext` calls `dispose()` and then `onError(e)`. The error text is logged, the flag is cleared, and the dialog step runs `obtainMainContentFragment()` again, which throws once more and escapes into the chain. With the new lines the catch hands the Throwable to the error method. That method repeats the same fragment lookup, so the exception escapes into the chain the same way. Only the pointless dispose call is gone.

A third case is two calls on one instance. Before, the second call replaces `mSubsGetMsg`, and the first chain's `doFinally` then runs the second observer's `onComplete`. After, both chains call the same instance method. Since the only state is the activity and the static flag, the visible outcome is the same in both versions: the flag ends up false once either chain finishes, as it does today. MainActivity builds a new `GetMessageFromServer` for every call anyway, so this case is probably rare.

The other steps stay as they are: how `getMessageData` picks `lastId`, the upsert through `compositeDisposable`, `disposeDisposables` and `isDisposed`. The public method names stay, the return type stays `Completable`, and the eager `GET_MESSAGE_FROM_SERVER = true` at the top of `getMessageFromServer` stays. Because the new methods are private, no other class can depend on them.

A test should pin down several things. After a successful subscription the static flag is false and the dialog is dismissed once from the finishing path. After a fetch error, the error path clears the flag and dismisses the dialog only when the message list fragment is shown. A result with status false does not dismiss the dialog from the result path, but its messages are still inserted. A failure thrown inside the result handling still reaches the error path. Disposing the returned Completable mid-fetch should still clear the flag through `doFinally`.

This is one coherent rewrite of how the fetch reports its progress. About a dozen lines shift inside the chain, and the observer's fifty-odd lines become three small methods placed right after `getMessageFromServer`. Nothing outside this class needs to change.

@@ -3,9 +3,9 @@
  * tables, returning the whole job as one Completable. The stored shop and message rows are loaded
  * first to find the device id and the highest stored message id, which go to the find-message API
  * with the selected shop id. Each result then clears the message table if the app language
- * changed, upserts the sending shop's details, is reported to a hand-built observer that handles
- * the progress dialog and the activity's fetch flag, and has its messages inserted. The observer
- * is never subscribed; the chain calls its methods directly.
+ * changed, upserts the sending shop's details, is handed to this class's own result handling for
+ * the progress dialog, and has its messages inserted. Errors and the end of the fetch go to
+ * matching handlers, which also clear the activity's fetch flag.
  */
 package net.brivivan.mirror.util;
 
@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,12 +44,6 @@
     private static final String TAG = "MessageListFragmentMain";
 
     private MainActivity mActivity;
-    /**
-     * Not subscribed to any source; the chain calls onNext, onError and onComplete on it by hand.
-     * The field is replaced on every call, and the chain's lambdas read it when they run, so a
-     * chain built by an earlier call reaches the newest observer.
-     */
-    private DisposableObserver<GetMessageResult> mSubsGetMsg;
 
     private DCRoomDao dcRoomDao;
 
@@ -66,8 +59,8 @@
     }
 
     /**
-     * The flag is set and the observer is built as soon as this is called, but nothing is fetched
-     * until the returned Completable is subscribed. The flag is cleared when the fetch ends.
+     * The flag is set as soon as this is called, but nothing is fetched until the returned
+     * Completable is subscribed. The flag is cleared when the fetch ends.
      */
     public Completable getMessageFromServer() {
         LogUtil.d(TAG, "getMessageFromServer()");
@@ -84,63 +77,6 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         ApiInterface ai = adapter.create(ApiInterface.class);
-
-        mSubsGetMsg = new DisposableObserver<GetMessageResult>() {
-            @Override
-            public void onComplete() {
-                LogUtil.d(TAG, "getMessageFromServer() - onComplete() ");
-                MainActivity.GET_MESSAGE_FROM_SERVER = false;
-                // onComplete dismisses the dialog whichever screen is showing, unlike onError and
-                // onNext.
-                if (mActivity != null) {
-                    LogUtil.d(TAG, "getMessageFromServer() - dismissProgressDialog");
-                    mActivity.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.d(TAG, "getMessageFromServer() - onError() msg : " +  e.getMessage());
-                e.printStackTrace();
-                MainActivity.GET_MESSAGE_FROM_SERVER = false;
-
-                // The dialog is dismissed here only while the main content fragment is the message
-                // list.
-                if (mActivity.obtainMainContentFragment() instanceof MessageListFragment) {
-                    if (mActivity != null) {
-                        LogUtil.d(TAG, "getMessageFromServer() - dismissProgressDialog");
-                        mActivity.dismissProgressDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(GetMessageResult getMessageResult) {
-
-                try {
-                    LogUtil.d(TAG, "getMessageFromServer() - onNext() result : " + getMessageResult);
-
-                    // A false status returns before the dialog step only; the chain still upserts
-                    // the shop and stores the messages, since it reads the result itself.
-                    if (!getMessageResult.status) {
-                        return;
-                    }
-
-                    LogUtil.d(TAG, "getMessageFromServer() - onNext() end : ");
-
-                    if (mActivity.obtainMainContentFragment() instanceof MessageListFragment) {
-                        if (mActivity != null) {
-                            mActivity.dismissProgressDialog();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // A failure inside onNext disposes this observer and is handed to onError, so
-                    // nothing thrown here propagates into the chain.
-                    dispose();
-                    onError(e);
-                }
-            }
-        };
 
         LogUtil.d(TAG, "getMessageFromServer(): SelectShopInfo & SelectMessage");
         // Both loads are subscribed on io, so zip runs them concurrently and continues only when
@@ -208,10 +144,9 @@
                                         getMessageResult.data.shop_phoneno
                                 )))
                                 .andThen(Completable.defer(() -> {
-                                    // The observer hears of the result before the messages are
-                                    // stored, so the dialog can close while the insert is still
-                                    // running.
-                                    mSubsGetMsg.onNext(getMessageResult);
+                                    // The result is handled before the messages are stored, so
+                                    // the dialog can close while the insert is still running.
+                                    handleMessageResult(getMessageResult);
                                     // A null message_list stores nothing, but the chain still
                                     // completes and the language can still be saved.
                                     if (getMessageResult.data.message_list != null) {
@@ -234,16 +169,71 @@
                                 });
                     }).doOnError(throwable -> {
                         // A failure of the fetch or of a later step, a delete or insert error too,
-                        // reaches the observer's onError. An earlier one (a Room load, no shop row, a
-                        // non-numeric id) does not; onComplete from doFinally clears the flag for both.
+                        // reaches handleFetchError. An earlier one (a Room load, no shop row, a
+                        // non-numeric id) does not; handleFetchFinished from doFinally clears the
+                        // flag for both.
                         LogUtil.e(TAG, "Error in getMessageData: " + throwable.getMessage());
-                        mSubsGetMsg.onError(throwable);
+                        handleFetchError(throwable);
                     });
                 }).doFinally(() -> {
                     // doFinally also runs when the subscriber disposes, so cancelling the
                     // Completable still clears the flag and dismisses the dialog.
-                    mSubsGetMsg.onComplete();
+                    handleFetchFinished();
                 });
+    }
+
+    /**
+     * Called once per result, before its messages are stored. A false status returns before the
+     * dialog step only; the chain still upserts the shop and stores the messages, since it reads
+     * the result itself. The dialog is dismissed here only while the main content fragment is the
+     * message list.
+     */
+    private void handleMessageResult(GetMessageResult getMessageResult) {
+        try {
+            LogUtil.d(TAG, "getMessageFromServer() - onNext() result : " + getMessageResult);
+
+            if (!getMessageResult.status) {
+                return;
+            }
+
+            LogUtil.d(TAG, "getMessageFromServer() - onNext() end : ");
+
+            if (mActivity != null && mActivity.obtainMainContentFragment() instanceof MessageListFragment) {
+                mActivity.dismissProgressDialog();
+            }
+        } catch (Throwable e) {
+            // A failure here is handed to handleFetchError, so nothing thrown while handling the
+            // result stops the messages from being stored.
+            handleFetchError(e);
+        }
+    }
+
+    /**
+     * Clears the fetch flag. The dialog is dismissed here only while the main content fragment is
+     * the message list.
+     */
+    private void handleFetchError(Throwable e) {
+        LogUtil.d(TAG, "getMessageFromServer() - onError() msg : " +  e.getMessage());
+        e.printStackTrace();
+        MainActivity.GET_MESSAGE_FROM_SERVER = false;
+
+        if (mActivity != null && mActivity.obtainMainContentFragment() instanceof MessageListFragment) {
+            LogUtil.d(TAG, "getMessageFromServer() - dismissProgressDialog");
+            mActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs when the fetch ends in any way. It clears the fetch flag and dismisses the dialog
+     * whichever screen is showing, unlike handleFetchError and handleMessageResult.
+     */
+    private void handleFetchFinished() {
+        LogUtil.d(TAG, "getMessageFromServer() - onComplete() ");
+        MainActivity.GET_MESSAGE_FROM_SERVER = false;
+        if (mActivity != null) {
+            LogUtil.d(TAG, "getMessageFromServer() - dismissProgressDialog");
+            mActivity.dismissProgressDialog();
+        }
     }
 
     private Observable<GetMessageResult> getMessageData(@NonNull ApiInterface ai,
@@ -363,7 +353,7 @@
                 );
             }
             // The whole batch goes in one DAO call, which is made even for an empty list; a
-            // failure here reaches the observer through the caller's doOnError.
+            // failure here reaches handleFetchError through the caller's doOnError.
             return dcRoomDao.insertMessageAllList(messageEntities)
                     .subscribeOn(Schedulers.io())
                     .ignoreElement() // Non-Completable の呼び出しを無視
